On the password step of registration, an error can outlive the mistake it describes. After a failed continue, "Passwords do not match" sits on the confirmation field. If the user then corrects the password field, so that both inputs are equal, the message stays. If the user shortens the password instead and continues, the length error appears while the old mismatch message is still showing.

An error should disappear as soon as the inputs no longer justify it, and a too-short password should report only its length. The validation rules, the message texts and the moment errors first appear must not change.

The password step validates only when the user taps continue. `validatePasswords` first checks the length of `etPassword`. If the password has fewer than 8 characters, it sets the error on that field and moves focus there. Otherwise it compares the two inputs, and if they differ it sets "Passwords do not match" on `etConfirmPassword`. Nothing in the method resets an error, so whatever an earlier attempt has set stays until something else removes it.

Part of that removal comes from the platform. A `TextView` resets its own error when key input changes its own text, so typing in a field takes away that field's message. This is enough for the length error in the usual case, because that error depends only on `etPassword` and is shown on `etPassword`. The mismatch error is different: it depends on both fields but is shown on only one. When the user corrects the password and not the confirmation, the field that carries the message never changes, and so the message is never reset.

Take the password "abcdefgh" and the confirmation "abcdefgx". Continue puts "Passwords do not match" on the confirmation field, which is correct. Suppose the user meant the confirmation and changes the password to "abcdefgx". Both fields now hold the same 8 characters, yet the confirmation still says that they do not match. A user who believes the message will retype a value that is already right. With the change, the message disappears when the final "x" goes into the password field, without another tap on continue.

The second example starts from the same failed attempt, but the user cuts the password down to "abc" and taps continue. Today the length branch sets "Minimum 8 characters required for password" and never looks at the confirmation, so the mismatch error from the previous attempt remains next to it. The method is clearly written to report one problem at a time, since a length failure skips the match check. Two messages after one tap contradict that, so the length branch should also reset the error on `etConfirmPassword`. Afterwards only the length message shows.

The fix for the first case has to react to text changes, because the message becomes false between two taps. Resetting both errors at the start of `validatePasswords` would be smaller, but it would only help on the next tap, and the misleading message would stay exactly while the user is deciding what to correct. I therefore attach a `TextWatcher` to the fields in `onCreateView` and let it check whether a visible error still holds.

I considered resetting the mismatch error on every change to the password field. That is simpler, but it removes a message that is still true: after one deleted character, "abcdefg" and "abcdefgx" still differ. Keeping the message until `doPasswordsMatch` returns true tells the user more, because its disappearance then means that the two inputs are equal. The watcher should also never set an error. Reporting a mismatch while the user is halfway through the confirmation would be a new behaviour that nobody needs, so setting errors stays with `validatePasswords`.

One watcher instance can serve both fields, since its reaction does not depend on which of them changed. Attaching it to the confirmation field too covers text that arrives without key input, such as a paste, where I would not rely on the platform's own reset. The same reasoning applies to the length error on `etPassword`: if a longer password is pasted over a short one, `clearOutdatedErrors` removes that message once the password has 8 or more characters.

The two rules are now needed in two places, once to decide whether to set an error and once to decide whether to remove it. If each place had its own copy of the comparison, they could drift apart, and a message could then vanish while continue still rejects the input. I move them into `isPasswordLongEnough` and `doPasswordsMatch`. The first is `length >= 8`, and its negation is exactly the present `length < 8`. The match branch currently repeats the `>= 8` test inside an `else` that already guarantees it, so dropping the repetition there changes no outcome.

Restoring saved state needs some care. A `TextView` stores its error together with its text, and restoring the text also triggers the watcher. As I understand the platform, calling the error setter during that phase can make it discard the error it is about to restore, even when the value passed is null. `clearOutdatedErrors` therefore writes to a field only if that field currently shows an error. Because the error is stored, the stale message matters beyond the moment of typing: if it is still present when the state is saved, it can come back next to two equal passwords.

The timing of the setup is simple. The watcher reads `etPassword` and `etConfirmPassword`, which are `lateinit`, so it must not run before both are assigned. I attach it after the typeface and transformation settings, when both fields have been assigned. If the fragment creates its view again, `onCreateView` assigns the new fields and attaches the watcher to them, and the watcher always reads the current properties. `RegistrationActivity` creates this fragment through `Factory.newInstance()`, and that call is not affected.

One edge case looks odd but is right. If the user empties both fields after a mismatch, the two empty strings are equal and the mismatch message disappears. The input is still invalid, but for its length, and the next continue says so on the password field. The message that was removed had stopped being true, which is the only thing the watcher decides.

A test should cover both examples. After a failed continue with "abcdefgh" and "abcdefgx", setting the password to "abcdefgx" must leave `etConfirmPassword.error` null, while setting it to "abcdefg" must keep the mismatch message. After the same failure, continuing with "abc" must give the length message on `etPassword` and no error on `etConfirmPassword`. It is also worth pinning down that changing the text before any continue sets no error on either field, and that passwords of 7 and 8 characters still fall on opposite sides of the length check.

@@ -3,13 +3,17 @@
  * the value is stored in the shared user profile before moving on to the role step. Views and
  * listeners are set up in onCreateView, and the host RegistrationActivity is captured in
  * onActivityCreated. A continue click needs both to have run. On continue, the keyboard is hidden
- * and the inputs are validated, and only valid input is saved before switching fragments.
+ * and the inputs are validated, and only valid input is saved before switching fragments. Errors
+ * are only set on continue, but they are removed as soon as a change to either input makes them
+ * untrue.
  */
 package com.brivania.crepe.miao.registration
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,20 @@
 
     internal lateinit var registrationActivity: RegistrationActivity
 
+    // Shared by both password fields. Typing in a field only resets the error of that same field,
+    // but whether the passwords match depends on the text of both.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedErrors()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_registration_passwords, container, false)
 
@@ -42,6 +60,10 @@
         etPassword.transformationMethod = PasswordTransformationMethod()
         etConfirmPassword.typeface = Typeface.DEFAULT
         etConfirmPassword.transformationMethod = PasswordTransformationMethod()
+
+        // The watcher reads both fields, so it is attached only after both have been assigned.
+        etPassword.addTextChangedListener(passwordWatcher)
+        etConfirmPassword.addTextChangedListener(passwordWatcher)
 
         // Tapping anywhere on the surrounding layout dismisses the keyboard.
         view.findViewById<View>(R.id.llPasswords).setOnClickListener( {
@@ -96,19 +118,20 @@
      * password validator
      */
     private fun validatePasswords(): Boolean {
-        // at least 8 characters in length
-        if (etPassword.text.toString().length < 8) {
+        if (!isPasswordLongEnough()) {
             // Failing the length check, for example with a 7-character "abcdefg", shows this error
             // and skips the match check.
             etPassword.error = "Minimum 8 characters required for password"
             etPassword.requestFocus()
+            // A mismatch error from an earlier attempt would otherwise still show next to this one.
+            etConfirmPassword.error = null
         } else {
-            if (etPassword.text.toString().length >= 8 &&
-                    etPassword.text.toString() == etConfirmPassword.text.toString()) { // passwords match
+            if (doPasswordsMatch()) {
                 return true
             } else {
                 // Reached for 8 or more characters when the confirmation differs, for example
-                // "abcdefgh" against "abcdefgx".
+                // "abcdefgh" against "abcdefgx". clearOutdatedErrors removes the error once the
+                // two inputs are equal.
                 etConfirmPassword.error = "Passwords do not match"
                 etConfirmPassword.requestFocus()
             }
@@ -116,4 +139,29 @@
         // Either error path returns false, so onContinueClick stays on this page.
         return false
     }
+
+    /**
+     * Removes errors that the current inputs no longer justify. It never sets an error, so nothing
+     * is reported while the user is still typing.
+     */
+    private fun clearOutdatedErrors() {
+        // A field is only touched while it shows an error, so that an error which is about to be
+        // restored from saved state is not discarded.
+        if (etPassword.error != null && isPasswordLongEnough()) {
+            etPassword.error = null
+        }
+        if (etConfirmPassword.error != null && doPasswordsMatch()) {
+            etConfirmPassword.error = null
+        }
+    }
+
+    // at least 8 characters in length
+    private fun isPasswordLongEnough(): Boolean {
+        return etPassword.text.toString().length >= 8
+    }
+
+    // the confirmation repeats the password exactly
+    private fun doPasswordsMatch(): Boolean {
+        return etPassword.text.toString() == etConfirmPassword.text.toString()
+    }
 }
